On the auth screens, a button label that needs more than one line does not fit. Long translations, narrow screens or a large system font setting make it wrap, and the part beyond the button's fixed height is cut off, so people cannot read what they are about to tap. Both full-width buttons should grow to show the whole label, with wrapped lines centered and some room above and below. Short labels at normal text size should keep today's 48dp button. The primary button must not change size when it starts or stops loading.

Both auth buttons pin their Surface with `.height(AuthButtonHeight)`, which is 48dp, and put the label in a Box that only has horizontal padding. The label is upper-cased and set at 16sp, with no line limit on the Text. So nothing prevents a label from wrapping, but nothing gives the wrapped lines anywhere to go either. The text is laid out against a 48dp ceiling, and whatever falls below that is lost.

This is a realistic input, not an exotic one. Upper-casing makes any label with lower-case letters wider, the 20dp padding on each side narrows the space, and 16sp follows the user's font setting while 48dp does not. Suppose the setting renders 16sp as 32dp and the label needs two lines. Those lines take at least 64dp, while the button offers 48dp, so the second line is mostly gone.

The direct remedy is to treat 48dp as a minimum. With `heightIn(min = AuthButtonMinHeight)` the Surface still starts at 48dp but can follow its content upward. The clickable Surface should pass its minimum constraints down to its content, so the Box still fills at least 48dp and `Alignment.Center` keeps centering a short label vertically as it does today. A caller that imposes its own height through `modifier` still has the outer say, because that modifier comes first in the chain.

I considered shrinking the font or ending the label with an ellipsis. Shrinking works against someone who has deliberately asked for larger text, and an ellipsis still hides part of the action's name. Growing is the only option of the three that shows the label as it was given, and it leaves the 16sp size constant alone.

Once the height follows the content, a tall label would touch the top and bottom edges, so the Box needs vertical padding too. I settle on 8dp each way. That leaves 32dp for the label before the button exceeds 48dp. A single line at the normal text size is probably well under that, so the ordinary button stays at 48dp. In the two-line example the button now comes to at least 80dp: 64dp of text plus 16dp of padding. A single line taller than 32dp also makes the button a little taller than before, which is acceptable since it only happens with much enlarged text.

The loading state needs more care. Today the primary button swaps the label for a 20dp spinner, and the comment there relies on the fixed height to keep the size equal in both states. With only a minimum height, that 80dp button would drop to 48dp the moment a request starts and jump back when it ends, moving whatever sits below it. So the label has to keep taking up space while the spinner shows.

I do that by always composing the label and drawing the spinner over it when `loading` is true. The label gets `alpha(0f)` in that state, so visually the spinner still replaces it. Transparency on its own is not enough, though: the text would remain in the semantics tree, whereas at present there is no label node at all while loading. Adding `clearAndSetSemantics {}` with nothing set removes it from there too, so what accessibility services and UI tests find stays as it is now. Reserving a measured height by hand would mean remembering a value across states and would go stale if the text or width changed during loading.

Wrapped lines also need to be centered within the text itself. The Box centers the text block as a whole, but inside a multi-line block the shorter lines would probably sit at the start edge, because neither button passes a `textAlign`. The two buttons already build the same label, differing only in which flag picks the dimmed color. Rather than add the alignment twice, I move the label into one private composable, `AuthButtonLabel`, that takes the text, the enabled flag and a modifier. The color rule carries over: `XbitColors.text` when enabled and `AuthDisabledLabel` otherwise. In the primary button I pass `clickable`, which equals `enabled` whenever the label can be seen.

The public signatures of both buttons do not change, so callers keep compiling as they are. What they can notice is that a button may now be taller than 48dp. An auth layout that assumes exactly two 48dp rows on a small screen might need to scroll, and that still has to be checked on the screens themselves. The header comment promises a 48dp height, so it has to say minimum height and mention the growth.

A Compose test should pin four things. A short label at font scale 1 gives a 48dp button. A long label in a narrow container gives a button taller than 48dp, for the primary and the text button alike. The primary button with that same long label measures the same height with `loading` false and true. And while loading, no node carrying the label text is found, so the invisible text does not leak into what a screen reader announces.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the auth screens: a text-field color set, two full-width
  * buttons, a centered error line and a privacy notice with a tappable link. Both buttons use the
- * same shape, 48dp height, horizontal padding, upper-cased label and dimmed disabled label color,
- * so they line up when stacked. The primary button also shows a spinner in place of its label
+ * same shape, 48dp minimum height, padding, centered upper-cased label and dimmed disabled label
+ * color, so they line up when stacked, and both grow taller when a label wraps onto more lines.
+ * The primary button also shows a spinner in place of its label, without changing size,
  * while loading. The notice builds its text at composition time from two translated strings and
  * forwards link taps to the caller's callback.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -46,9 +49,13 @@
 
 private val AuthButtonShape = XbitShapes.sm
 
-private val AuthButtonHeight = 48.dp
+/** A minimum only: long labels and large font settings make the buttons taller. */
+private val AuthButtonMinHeight = 48.dp
 
 private val AuthButtonHorizontalPadding = 20.dp
+
+/** Keeps wrapped labels off the edges. Labels up to 32dp tall still fit the minimum height. */
+private val AuthButtonVerticalPadding = 8.dp
 
 private val AuthButtonFontSize = 16.sp
 
@@ -82,6 +89,21 @@
     )
 
 @Composable
+private fun AuthButtonLabel(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
+    // The surrounding Box centers the label as a block. The text alignment also centers each line
+    // inside that block once the label wraps.
+    Text(
+        text = text.uppercase(),
+        style = buttonLabelStyle(
+            color = if (enabled) XbitColors.text else AuthDisabledLabel,
+            fontSize = AuthButtonFontSize,
+        ),
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
+
+@Composable
 fun AuthPrimaryButton(
     text: String,
     loading: Boolean,
@@ -97,33 +119,32 @@
         enabled = clickable,
         modifier = modifier
             .fillMaxWidth()
-            .height(AuthButtonHeight),
+            .heightIn(min = AuthButtonMinHeight),
         shape = AuthButtonShape,
         color = XbitColors.surface,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AuthButtonHorizontalPadding),
+                .padding(
+                    horizontal = AuthButtonHorizontalPadding,
+                    vertical = AuthButtonVerticalPadding,
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner replaces the label rather than sitting beside it, and the fixed Surface
-            // height keeps the button the same size in both states.
+            // While loading, the label is invisible and hidden from accessibility services but
+            // still takes up its space, so a button with a wrapped label keeps its height when the
+            // spinner replaces the text.
+            AuthButtonLabel(
+                text = text,
+                enabled = clickable,
+                modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            )
             if (loading) {
                 XbitSpinner(
                     size = 20.dp,
                     strokeWidth = 2.dp,
                     color = XbitColors.textDim,
-                )
-            } else {
-                // This branch runs only when loading is false, so clickable equals enabled here
-                // and the dimmed color shows only when enabled is false.
-                Text(
-                    text = text.uppercase(),
-                    style = buttonLabelStyle(
-                        color = if (clickable) XbitColors.text else AuthDisabledLabel,
-                        fontSize = AuthButtonFontSize,
-                    ),
                 )
             }
         }
@@ -144,23 +165,20 @@
         enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
-            .height(AuthButtonHeight),
+            .heightIn(min = AuthButtonMinHeight),
         shape = AuthButtonShape,
         color = Color.Transparent,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AuthButtonHorizontalPadding),
+                .padding(
+                    horizontal = AuthButtonHorizontalPadding,
+                    vertical = AuthButtonVerticalPadding,
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = text.uppercase(),
-                style = buttonLabelStyle(
-                    color = if (enabled) XbitColors.text else AuthDisabledLabel,
-                    fontSize = AuthButtonFontSize,
-                ),
-            )
+            AuthButtonLabel(text = text, enabled = enabled)
         }
     }
 }
